Retail flow pages have no safe moment, while their view is being set up, to do work that needs the selected product. Reading it in a first onViewCreated throws, even if the product was chosen long ago. Pages should be able to hand over such work at any time and have it run once, with the product, as soon as the current view has received it. Work still waiting when the view goes away must be dropped. A page should also stop reporting itself initialized once its view is destroyed, until the next view has its product.

Today the only way a page learns about its product is the observer that onViewCreated registers on categoryProductPair. When a pair arrives, it sets dataInitialized to true, stores the second half of the pair in product and calls applyProductView. The property is lateinit, and its comment already warns that reading it before the first pair throws UninitializedPropertyAccessException. What the comment does not say is how early that trap bites: LiveData delivers only to an active observer, and the observer is bound to viewLifecycleOwner, which is not started while onViewCreated runs. So even when the view model already holds a pair, nothing is delivered until later.

That matters to subclasses. RetailDescriptionFragment overrides onViewCreated and calls super first, which is the natural place to wire up a page. Anything there that needs the product has to move into applyProductView, which runs again for every new pair, so one-off setup needs its own flag there. I want a protected method, whenProductReady, that takes a function of Product, runs it at once if the current view already has its product, and otherwise keeps it until the observer has delivered.

The second weakness is the lifetime of dataInitialized. It is a field of the fragment, it starts false, and the observer only ever sets it to true. A fragment can outlive its view, for example on the back stack. When it gets a second view, the flag is still true from the first, so the second operand of pageInitialized is already true although applyProductView has not touched the new view. If whenProductReady relied on the flag as it stands, it would run work immediately against a fresh view with the product of the previous one. The flag therefore has to describe the current view, and onDestroyView is the place to reset it.

Take a first visit where the view model already holds a pair with product A. Under the present lines, a subclass that reads product straight after super.onViewCreated gets UninitializedPropertyAccessException, because the observer has not fired. Under the new lines, the same subclass passes its work to whenProductReady. dataInitialized is false, so the function goes into pendingProductActions. When the view starts, the observer stores A, calls applyProductView with A and then runs the function with A, exactly once.

Now take a page that showed A, lost its view, and comes back after the pair has changed to product B. Today, in the second onViewCreated, product still returns A and dataInitialized is still true, so nothing tells the page that it is looking at old data. With the reset, dataInitialized is false at that point, so pageInitialized is false too, and work handed to whenProductReady waits and receives B. The product property itself keeps A until B is delivered. I leave that alone, since clearing it would make reads throw that work today.

I considered reading the view model's current value directly in onViewCreated and assigning product early. That removes the exception only when a pair is already loaded, and it leaves the other case to every subclass. It would also open a second path that sets product, when the observer is meant to be the only one. A queue covers both cases with one delivery path and keeps the order predictable: applyProductView first, then the waiting functions in the order they were handed over, so they find the standard view content in place.

Draining the queue needs some care. A waiting function might navigate away and destroy the view synchronously, and onDestroyView clears the list. Iterating over the list would then fail, and iterating over a copy would carry on against a dead view. Taking the first entry off repeatedly while the list is not empty handles both, because it simply stops once the list is cleared. A function handed over from inside applyProductView runs immediately, since the flag is already true there. That puts it ahead of earlier waiting ones, which seems acceptable because the product is known at that moment.

In onDestroyView I call super first and reset afterwards, so whatever the base class does during teardown probably still sees the answer it gets today. How the surrounding flow uses pageInitialized between two views still has to be checked; I expect it to guard actions on the page, where false is the right answer for a view that has no product yet. Pages that only override applyProductView or getFlowPageUiConfig need no change, because the observer still calls applyProductView on every pair. The comments on the class and on product should describe the per-view rule.

Tests should pin down that a function handed over before delivery runs once, after applyProductView, and does not run again for a second pair; that one handed over after delivery runs immediately; that one still waiting when the view is destroyed never runs; and that pageInitialized is false after onDestroyView and follows the base result again once the recreated view has received its pair.

@@ -1,8 +1,10 @@
 /*
  * Base for retail flow pages that show the selected product. All pages of one activity share a
  * single RetailFlowViewModel. Each page observes its category-product pair, keeps the product and
- * hands it to applyProductView. pageInitialized stays false until the first pair arrives, and the
- * toolbar-hidden config is built once and cached.
+ * hands it to applyProductView. Work that needs the product can be handed to whenProductReady at
+ * any time. pageInitialized stays false until the current view has received its first pair, and
+ * turns false again when that view is destroyed. The toolbar-hidden config is built once and
+ * cached.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.retail.pages
 
@@ -24,7 +26,16 @@
 
 abstract class BaseRetailFlowPageFragment : BaseOrderFlowPageFragment() {
 
+    /**
+     * True once the current view has received a pair. Reset with the view, because the fragment
+     * can outlive it and get a new one.
+     */
     private var dataInitialized = false
+
+    /**
+     * Actions waiting for the product of the current view, in the order they were handed over.
+     */
+    private val pendingProductActions = mutableListOf<(Product) -> Unit>()
 
     /**
      * Scoped to the activity, so every page of the flow gets the same instance. The factory sets
@@ -46,7 +57,8 @@
 
     /**
      * Set only by the observer below, so reading it before the first pair arrives throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. That includes the first onViewCreated, even when the
+     * view model already holds a pair; use whenProductReady there.
      */
     protected lateinit var product: Product
 
@@ -67,16 +79,47 @@
 
         // Bound to the view lifecycle, so the observer is removed with the view. LiveData hands
         // its latest value to a new observer, so a page created after loading still receives the
-        // pair.
+        // pair, though not before its view is started.
         retailFlowViewModel.categoryProductPair.observe(viewLifecycleOwner!!, Observer {
             dataInitialized = true
             // The view model only ever sets non-null pairs.
             product = it!!.second
             applyProductView(product)
+            runPendingProductActions()
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view has to wait for its own pair, and the waiting actions were meant for this
+        // one.
+        dataInitialized = false
+        pendingProductActions.clear()
+    }
+
     override fun pageInitialized(): Boolean = super.pageInitialized() && dataInitialized
+
+    /**
+     * Runs the action once with the product: immediately if the current view has already received
+     * it, otherwise right after the applyProductView call for the first pair. Actions still
+     * waiting when the view is destroyed are dropped. Call it on the main thread only.
+     */
+    protected fun whenProductReady(action: (Product) -> Unit) {
+        if (dataInitialized) {
+            action(product)
+        } else {
+            pendingProductActions.add(action)
+        }
+    }
+
+    private fun runPendingProductActions() {
+        // Taken off one by one, so that an action that destroys the view also stops the rest.
+        while (pendingProductActions.isNotEmpty()) {
+            val action = pendingProductActions.removeAt(0)
+            action(product)
+        }
+    }
 
     /**
      * No-op hook that subclasses override to fill their views from the product.
